The feedback form's binding holds the inputs and their layouts as loose fields and knows nothing about validation. A screen that wants to show a message has to pair each input with its layout by hand and remember that the first input has none. The binding should let a screen show, read and clear a message for any of the five inputs, with an empty message counting as none and foreign fields refused. It should also find the topmost input in error and bring it into view. Screens that use none of this should behave as before.

The binding is a holder of views and very little else. It stores what the constructor receives, sets up the two aliases data and formLayout, and hands back mViewModel. Nothing in it says which layout belongs to which input. That link exists only in the field names and in the remark that firstInput has no TextInputLayout field, unlike the second to fifth inputs.

That remark is where the awkwardness comes from. A message for thirdInput belongs on thirdInputLayout, while a message for firstInput has to go on the edit text itself, because there is no layout to carry it. Any screen that validates this form has to know the exception and write two kinds of call. Getting it wrong compiles without complaint, since an AppCompatEditText accepts setError whether or not a layout surrounds it.

The binding is the right owner for this knowledge, because it is the one object that has all the inputs and all the layouts at hand when it is constructed. I keep the pairing in a private map from input to layout, filled at the end of the constructor. firstInput goes in with a null value, so the map serves both as the list of the form's inputs and as the record of where each message goes. I could write a chain of comparisons instead, but I also need to walk over all the inputs to clear them and to search them, and a map gives me both from one place.

On top of the map, setInputError takes an input and a message and picks the right target. As an example, take the text "Enter a valid email" for thirdInput. With the present code the caller has to find thirdInputLayout and call setError on it. With the new method the caller passes thirdInput, the map yields thirdInputLayout, and the message lands there. The same call with firstInput finds null in the map and falls through to the field's own setError.

The aliases need a thought. formLayout refers to the same object as firstInput, so passing either one finds the same entry, and the message appears once on the one field. I say so in the comment on formLayout, because its name suggests a layout view. data and etImagePath are typed as TextView, so the parameter type already keeps them out at compile time, and that suits me: the image path is something the screen displays, not something typed into a field.

An empty message deserves care. On a bare field, setError with an empty string still produces an error state with its icon, whereas TextInputLayout treats an empty string as no error. Left alone, the same argument would mean different things for firstInput and for the other four. I turn an empty message into null before choosing the target, so that "" and null both clear the message everywhere.

A field that does not belong to the form is a programming mistake, and I want it to be loud. If layoutOf simply returned null for it, the code would take it for a field without a layout, like firstInput, and put the message on a stranger. So layoutOf checks that the key is present first and throws IllegalArgumentException when it is not. Both setInputError and getInputError go through it.

For the question of which inputs are in error, I consider keeping a set of them beside the map and reject it. The platform drops a text field's own error when the user types into it, while a TextInputLayout keeps its error until somebody clears it. A remembered set would therefore go stale for firstInput after the first keystroke. Reading the message back from the view in getInputError cannot drift in that way, and it also takes in messages that a screen puts directly on one of the layouts.

There is a limit to that. A message set directly on one of the second to fifth fields, and not on its layout, is not seen by getInputError, nor is it removed by clearInputErrors. Whether any screen does that still has to be checked before it moves over to the new methods. I do not want to look in both places, because then one input could carry two different messages with no rule for which of them counts.

Finding the first input in error raises the question of what "first" means. The numbers in the field names are a poor guide to the order on screen, and I have no reason to believe that the two agree. getFirstInvalidInput therefore compares vertical positions in the window. Suppose firstInput sits at 600 and fifthInput at 300, and both carry a message. The loop meets firstInput first and keeps 600, then meets fifthInput, finds 300 smaller, and returns fifthInput. Declaration order would send the user to the lower field. The comparison is strict, so on equal positions, as before the first layout pass, the input that comes earlier in the map stays.

Bringing that input into view has two parts. I ask for focus, which lets the user start typing straight away, and separately I ask for the rectangle of the layout, or of the bare field, to be on screen. Focus alone is not enough: fifthInput is probably a picker that is tapped and not typed into, and requestFocus may simply return false for it. The rectangle request still scrolls in that case, and using the whole layout as the target brings the message line along with the field.

The timing matters here as well. A layout that has just received its message has not been measured again, so its height at that moment lacks the message line. I post the rectangle request to the target, so it runs after the pending layout pass and reads the new height. The method returns true if there is an input to go to and false otherwise, which lets a submit handler use the result to decide whether to go on. I know that the feedback screen already scrolls nestedScroll to a field with a helper of its own; the view's own request finds its scrolling parent by itself, so I need no reference to nestedScroll here.

I do not attach text watchers that clear a message as the user types. That would act on every screen that creates the binding, including one that manages its messages itself, and it would change what such a screen shows. Here the constructor only fills a private map, and no message is touched until somebody calls one of the new methods. The views that go into the map are already there when the constructor reaches its end, so nothing new has to be passed in.

Tests should pin down that a message for thirdInput appears on thirdInputLayout, that one for firstInput or formLayout appears on the field itself, and that an empty message clears both kinds. They should check that a foreign AppCompatEditText is refused, and that clearInputErrors leaves getInputError null for all five. For the search, a laid-out form with two messages should yield the higher input, and a form without any should yield null from the search and false from revealFirstInvalidInput. A test of the scrolling itself has to let the main looper run first, because that step is posted.

@@ -2,10 +2,13 @@
  * Holds the views of a feedback form and the FeedbackViewModel it binds. The constructor stores
  * each view, then points data at the etImagePath view and formLayout at firstInput, so those two
  * views are reachable under two names each. setViewModel is abstract, and getViewModel returns
- * mViewModel, which only subclass code assigns.
+ * mViewModel, which only subclass code assigns. The binding also pairs each input with its layout,
+ * so that a screen can show, read and clear messages without knowing which view carries them.
  */
 package app.databinding;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,12 +21,16 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.feedback.FeedbackViewModel;
 
 /**
  * Base binding for activity_feedback: the two buttons, the five inputs with their layouts, the
  * image path, the scroll view and the included toolbar; subclasses apply the FeedbackViewModel in
- * setViewModel.
+ * setViewModel. Messages for the five inputs go through setInputError and are read back from the
+ * views, never remembered here.
  */
 public abstract class FormBindingBase extends ViewDataBinding {
 
@@ -34,7 +41,8 @@
     public final Button firstButton;
 
     /**
-     * firstInput has no TextInputLayout field, unlike the second to fifth inputs.
+     * firstInput has no TextInputLayout field, unlike the second to fifth inputs, so its message
+     * is shown on the field itself.
      */
     @NonNull
     public final AppCompatEditText firstInput;
@@ -80,13 +88,19 @@
     public final TextView data;
 
     /**
-     * Refers to the same AppCompatEditText as firstInput, not to a separate layout view.
+     * Refers to the same AppCompatEditText as firstInput, not to a separate layout view; a message
+     * set for one is the message of the other.
      */
     @NonNull
     public final AppCompatEditText formLayout;
 
     @Nullable
     protected FeedbackViewModel mViewModel;
+
+    /**
+     * The five inputs, each with the layout that carries its message; null for firstInput.
+     */
+    private final Map<AppCompatEditText, TextInputLayout> inputLayouts = new LinkedHashMap<>();
 
     protected FormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
             Button submitButton,
@@ -122,6 +136,11 @@
         // and firstInput for the binding's lifetime.
         this.data = etImagePath;
         this.formLayout = firstInput;
+        inputLayouts.put(firstInput, null);
+        inputLayouts.put(secondInput, secondInputLayout);
+        inputLayouts.put(thirdInput, thirdInputLayout);
+        inputLayouts.put(fourthInput, fourthInputLayout);
+        inputLayouts.put(fifthInput, fifthInputLayout);
     }
 
     /**
@@ -134,4 +153,80 @@
     public FeedbackViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Shows message on the layout of input, or on input itself when it has none. A null or empty
+     * message clears it. Throws IllegalArgumentException for a field that is not one of the five.
+     */
+    public void setInputError(@NonNull AppCompatEditText input, @Nullable CharSequence message) {
+        // A bare field would still draw its error icon for an empty message.
+        CharSequence shown = TextUtils.isEmpty(message) ? null : message;
+        TextInputLayout layout = layoutOf(input);
+        if (layout == null) {
+            input.setError(shown);
+        } else {
+            layout.setError(shown);
+        }
+    }
+
+    /** The message that input shows now, or null; refuses the same fields as setInputError. */
+    @Nullable
+    public CharSequence getInputError(@NonNull AppCompatEditText input) {
+        TextInputLayout layout = layoutOf(input);
+        return layout == null ? input.getError() : layout.getError();
+    }
+
+    public void clearInputErrors() {
+        for (AppCompatEditText input : inputLayouts.keySet()) {
+            setInputError(input, null);
+        }
+    }
+
+    /**
+     * The input with a message that is highest in the window, or null when no input has one. The
+     * numbers in the field names do not decide the order.
+     */
+    @Nullable
+    public AppCompatEditText getFirstInvalidInput() {
+        AppCompatEditText first = null;
+        int firstTop = 0;
+        int[] location = new int[2];
+        for (AppCompatEditText input : inputLayouts.keySet()) {
+            if (getInputError(input) == null) {
+                continue;
+            }
+            input.getLocationInWindow(location);
+            if (first == null || location[1] < firstTop) {
+                first = input;
+                firstTop = location[1];
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Focuses the first invalid input, if it takes focus, and scrolls it into view together with
+     * its message. Returns false when no input has a message.
+     */
+    public boolean revealFirstInvalidInput() {
+        AppCompatEditText input = getFirstInvalidInput();
+        if (input == null) {
+            return false;
+        }
+        TextInputLayout layout = layoutOf(input);
+        View target = layout == null ? input : layout;
+        input.requestFocus();
+        // Posted, because a message set just now adds to the height only at the next layout pass.
+        target.post(() -> target.requestRectangleOnScreen(
+                new Rect(0, 0, target.getWidth(), target.getHeight())));
+        return true;
+    }
+
+    @Nullable
+    private TextInputLayout layoutOf(AppCompatEditText input) {
+        if (!inputLayouts.containsKey(input)) {
+            throw new IllegalArgumentException("Not an input of this form: " + input);
+        }
+        return inputLayouts.get(input);
+    }
 }
